Page script can call the bridge's notify and get methods only with simple values. The WebView bridge converts numbers, booleans and strings, but it does not turn a JavaScript array or object into a Java array, a JSONObject or a JSONArray. It also does not hand those types back to script as usable values. As a result, the array and JSON notifications and getters are exposed but cannot really be used from script. Script needs a way to send and read these values as JSON text, while the existing typed calls keep working as they do now.

Every method in this bridge is a final override that forwards to JsBridge and carries @JavascriptInterface so that script can reach it. For the scalar calls this works. notify, notifyBool, notifyInt, notifyFloat and notifyString take ints, booleans, floats and strings, and their getters return the same kinds. The WebView bridge marshals all of these between script and Java.

The array and JSON calls are the problem. These are notifyBools, notifyInts, notifyFloats, notifyJson and notifyJsonArray, along with getBools, getInts, getFloats, getJSON and getJSONArray. The WebView bridge converts only primitives and strings. A JavaScript array passed where a boolean[] or int[] is expected probably arrives as null or fails to match the method. A JavaScript object never becomes a JSONObject. In the other direction, returning a float[] or a JSONObject does not give script a plain array or object it can read. The comment above the getters claims the WebView converts the returned value "to a JavaScript value for the calling script". That is true only for the primitive and String getters. Half of the exposed surface therefore looks callable but is not usable from a page.

I want script to be able to send and receive these values as JSON text. Script can produce that text with JSON.stringify and read it with JSON.parse. The Java side parses or builds the text and forwards to the existing typed methods. That keeps JsBridge and its typed contract untouched. Anything in Java that calls notifyInts with an int[] goes on working. This probably includes whatever JsBridge dispatches to, and the WebContainer path that builds a JsNotifyBridge from a host or falls back to JsUrlCommandParser.

The code suggests two other routes, and I reject both. The first is to overload the existing names, for example a notifyInts(int, String) next to notifyInts(int, int[]). The WebView bridge probably picks a method by name and argument count, so two methods with the same name and arity would be ambiguous from script. The second is to change the existing signatures to take String. Those methods are overrides of JsBridge, and changing them would break the override and every Java caller. So I give each text form its own name: the typed name with a Text suffix. That gives notifyBoolsText, notifyIntsText, notifyFloatsText, notifyJsonText and notifyJsonArrayText, and on the read side getBoolsText, getIntsText, getFloatsText, getJSONText and getJSONArrayText. Script has to call these by name, so the names matter, and the suffix keeps them next to the typed calls they wrap.

On the notify side, each text method parses the string and converts it to the typed form before forwarding. For arrays I parse a JSONArray and fill a boolean[], int[] or float[] of the same length using getBoolean, getInt and getDouble cast to float. notifyJsonText parses a JSONObject and forwards it to notifyJson. notifyJsonArrayText forwards the parsed JSONArray to notifyJsonArray. The forwarding goes through super, the same way the existing overrides forward.

The main design question is what to do with bad input. A Java exception thrown out of a bridge method is unpleasant for the page. The typed calls also have no notion of "partial" data, so forwarding half an array would be wrong. I choose to notify nothing when the text is null, does not parse, or holds an element that does not convert. The whole conversion sits inside one try block, so the typed call is reached only after every element has converted.

Null needs care. The org.json JSONTokener probably dereferences its input without checking for null. So a null string would likely surface as a NullPointerException, not a JSONException. Two small private helpers, parseArray and parseObject, turn null into a JSONException before constructing the parser. That way the single catch covers null, malformed text and bad elements the same way.

Here is an example. Today, script that calls notifyInts(3, [1, 2]) does not deliver {1, 2} to JsBridge. With the new method, notifyIntsText(3, "[1,2]") parses to a two-element JSONArray, builds the int[] {1, 2}, and calls notifyInts(3, {1, 2}). notifyIntsText(3, "[1,\"x\"]") fails in getInt on the second element, so nothing is notified. notifyIntsText(3, null) also notifies nothing.

The org.json accessors are lenient, and a test should record this as intended. getInt on 1.5 truncates it to 1. getInt also accepts the numeric string "3". getBoolean accepts "true" and "false" as strings. I keep that leniency. It matches how the rest of the program probably reads JSON through the same library, and rejecting it would need extra code for little gain.

The getter text forms mirror this. getBoolsText and getIntsText take the superclass array and return null when it is null, which script sees as null. Otherwise they put each element into a new JSONArray and return its text. getJSONText and getJSONArrayText return the superclass value's toString, or null. getFloatsText has one extra case. JSONArray.put(double) throws JSONException for NaN and infinite values, and JSON text has no way to write those. When that happens the method returns null, as if no value were present, so the caller never gets a fragment. For floats {0.5f, 2.0f}, getFloatsText returns "[0.5,2]". The library probably prints whole doubles without a decimal part, and JSON.parse reads either spelling the same.

Besides the new methods and helpers, a few other things change. The file needs an import of org.json.JSONException. The header comment gains a sentence explaining why the text forms exist. The comment above the getters must be corrected, because its claim about conversion is false for the array and JSON getters. The new methods are not overrides, so they carry @JavascriptInterface without @Override. They are final like the rest of the class's public surface. The constructor, including the printToConsole hand-off to the plugin host, stays exactly as it is.

Tests should pin down several things. Each notify text form with well-formed input should reach the typed method with equal contents. Null, malformed text, and a bad element should each cause no call at all. Getter text forms should round-trip: notifying an array through the typed call and reading it back as text should give JSON that parses to the same values. A null superclass value should give null. A float array containing NaN should give null from getFloatsText. Finally, the existing typed methods must behave exactly as before.

@@ -3,6 +3,8 @@
  * that only forwards to the superclass. Java does not inherit method annotations, so these
  * overrides are what carry @JavascriptInterface and make the calls reachable from script. The
  * constructor hands the new bridge to the plugin host once the superclass has been set up.
+ * Script cannot pass or receive Java arrays or org.json objects through the WebView bridge, so the
+ * array and JSON calls also have text forms that take and return JSON text.
  */
 package com.ucweb.web.android.view;
 
@@ -12,6 +14,7 @@
 import com.ucweb.web.bridge.PluginHost;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsNotifyBridge extends JsBridge {
@@ -83,8 +86,75 @@
     }
 
     /**
-     * The getters return the superclass value unchanged; the WebView converts it to a JavaScript
-     * value for the calling script.
+     * Text forms of the array and JSON notifications. Script passes JSON text, which is parsed here
+     * and forwarded to the matching typed call. Text that is null, does not parse or holds an
+     * element of the wrong kind notifies nothing.
+     */
+    @JavascriptInterface
+    public final void notifyBoolsText(int i, String json) {
+        try {
+            JSONArray array = parseArray(json);
+            boolean[] zArr = new boolean[array.length()];
+            for (int k = 0; k < zArr.length; k++) {
+                zArr[k] = array.getBoolean(k);
+            }
+            super.notifyBools(i, zArr);
+        } catch (JSONException e) {
+            // Unusable text notifies nothing.
+        }
+    }
+
+    @JavascriptInterface
+    public final void notifyIntsText(int i, String json) {
+        try {
+            JSONArray array = parseArray(json);
+            int[] iArr = new int[array.length()];
+            for (int k = 0; k < iArr.length; k++) {
+                iArr[k] = array.getInt(k);
+            }
+            super.notifyInts(i, iArr);
+        } catch (JSONException e) {
+            // Unusable text notifies nothing.
+        }
+    }
+
+    @JavascriptInterface
+    public final void notifyFloatsText(int i, String json) {
+        try {
+            JSONArray array = parseArray(json);
+            float[] fArr = new float[array.length()];
+            for (int k = 0; k < fArr.length; k++) {
+                fArr[k] = (float) array.getDouble(k);
+            }
+            super.notifyFloats(i, fArr);
+        } catch (JSONException e) {
+            // Unusable text notifies nothing.
+        }
+    }
+
+    @JavascriptInterface
+    public final void notifyJsonText(int i, String json) {
+        try {
+            super.notifyJson(i, parseObject(json));
+        } catch (JSONException e) {
+            // Unusable text notifies nothing.
+        }
+    }
+
+    @JavascriptInterface
+    public final void notifyJsonArrayText(int i, String json) {
+        try {
+            super.notifyJsonArray(i, parseArray(json));
+        } catch (JSONException e) {
+            // Unusable text notifies nothing.
+        }
+    }
+
+    /**
+     * The getters return the superclass value unchanged. The WebView converts primitives and
+     * strings to JavaScript values, but arrays and JSON objects do not reach script in a usable
+     * form, so those getters also have text forms that return JSON text, or null when there is no
+     * value.
      */
     @Override
     @JavascriptInterface
@@ -138,6 +208,62 @@
     @JavascriptInterface
     public final JSONArray getJSONArray(int i) {
         return super.getJSONArray(i);
+    }
+
+    @JavascriptInterface
+    public final String getBoolsText(int i) {
+        boolean[] zArr = super.getBools(i);
+        if (zArr == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (boolean z : zArr) {
+            array.put(z);
+        }
+        return array.toString();
+    }
+
+    @JavascriptInterface
+    public final String getIntsText(int i) {
+        int[] iArr = super.getInts(i);
+        if (iArr == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        for (int value : iArr) {
+            array.put(value);
+        }
+        return array.toString();
+    }
+
+    @JavascriptInterface
+    public final String getFloatsText(int i) {
+        float[] fArr = super.getFloats(i);
+        if (fArr == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray();
+        try {
+            for (float f : fArr) {
+                array.put((double) f);
+            }
+        } catch (JSONException e) {
+            // JSON text has no form for NaN or infinite values.
+            return null;
+        }
+        return array.toString();
+    }
+
+    @JavascriptInterface
+    public final String getJSONText(int i) {
+        JSONObject value = super.getJSON(i);
+        return value == null ? null : value.toString();
+    }
+
+    @JavascriptInterface
+    public final String getJSONArrayText(int i) {
+        JSONArray value = super.getJSONArray(i);
+        return value == null ? null : value.toString();
     }
 
     /**
@@ -160,4 +286,18 @@
     public final void loge(String tag, String message) {
         super.loge(tag, message);
     }
+
+    private static JSONArray parseArray(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No text to parse");
+        }
+        return new JSONArray(json);
+    }
+
+    private static JSONObject parseObject(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("No text to parse");
+        }
+        return new JSONObject(json);
+    }
 }
